Profile pictures are not sized sensibly before upload. A cropped picture is halved over and over until both sides fit within 1000 pixels, so it often ends up far smaller than needed. A 1001-pixel square comes out at 500. A picture taken without a returned URI is not shrunk at all and goes up at full camera resolution. Both paths also decode the whole image into memory first. Every uploaded picture should keep its aspect ratio, have its longer side as close to 1000 pixels as the source allows without going over, and be read without decoding more pixels than needed.

Today the crop branch of onActivityResult decodes the cropped output at full size and then loops. While either side is above 1000, it calls getResizedBitmap with half the height and half the width. The comment beside the loop gives its own example: 3000x2000 becomes 1500x1000 and then 750x500. Only the width was still over the limit after the first step, yet both sides were halved again. The result has three quarters of the pixels per side that the 1000 limit allows. The worst case is a side just over the limit. A 1001x1001 crop goes to 500x500, and a 2002x100 crop goes through 1001x50 to 500x25. Halving is simply the wrong tool when the goal is "at most 1000 on the longer side".

The second weakness sits in the branch for a result with no URI. There the image is read from the fixed avatar file, decoded with BitmapFactory.decodeStream, rotated with flag true and passed straight to uploadAssetToServer. No size step exists on that path, so a full camera frame is uploaded as is. The header comment of the class says the screen crops, shrinks and rotates, but this path only rotates.

A third problem is shared by both paths. They decode the complete image before doing anything else. For a large photo that means a full-resolution bitmap in memory, and in the crop branch a chain of progressively halved intermediates on top of it. The loop reassigns bitmap each round and never recycles the previous one. getResizedBitmap also draws without filtering, which is tolerable for a single halving but not for larger reductions.

I want one routine that both branches go through. It opens the URI once with inJustDecodeBounds to learn the size without allocating pixels. It then picks an inSampleSize that is a power of two, doubling it only while the longer side divided by the doubled value is still at least the limit. That keeps the decoded image at or above 1000 on its longer side whenever the source was, so sampling never drops below the target. It then opens the URI a second time and decodes with that sample size. Finally it scales once, proportionally, so the longer side lands at most on the limit.

The one-step scale computes the new width as width times the limit divided by the longer side, and the height the same way, using integer arithmetic and at least 1 pixel per side. I use Bitmap.createScaledBitmap with filtering on, because a single reduction by up to a factor of two after sampling looks noticeably worse unfiltered. When the bitmap is already within the limit it is returned untouched. Otherwise the source is recycled once the scaled copy exists, since nothing else holds it.

I am not reusing getResizedBitmap for this, and I am not changing it either. It is public and its contract is plain: arbitrary target size, matrix scale, no filter. Another class may probably call it with exactly that expectation. Flipping its filter flag or making it preserve aspect ratio would quietly change what such a caller gets. The new helpers stay private to the activity and leave getResizedBitmap alone.

Walking the examples through the new lines: a 3000x2000 crop has a longer side of 3000. 3000/2 is 1500, which is at least 1000, so the sample becomes 2. 3000/4 is 750, so it stops there. The decode gives 1500x1000, and the final scale gives 1000 by 2000·1000/3000, which is 666. So 1000x666 instead of 750x500. A 4000x3000 camera frame samples at 4 and decodes directly to 1000x750, so no further scale is needed. Under the present code that frame would be uploaded at 4000x3000 on the uncropped path. A 1001x1001 crop samples at 1, since 500 is below 1000, and scales to 1000x1000 rather than 500x500. An 800x600 image is decoded at sample 1 and returned unchanged in both versions.

Edge cases: if the bounds pass cannot read the data, outWidth and outHeight stay at their negative defaults. The longer side is then not positive and the sample stays 1. The second decode returns null for data that is not an image. In that case nothing should be rotated or uploaded. The old crop loop would have thrown on the null bitmap before even reaching rotateBitmap, so skipping the upload is the only sensible outcome. The routine returns null and both branches check for it before calling rotateBitmap. The IOException handling stays as it is: both stream opens sit inside try-with-resources in the helper, which declares IOException. The existing catch blocks in onActivityResult still print the stack trace.

The branches themselves lose their own try-with-resources around openInputStream. The helper now owns the streams, and they become plain try blocks around the helper call. Everything else in onActivityResult keeps its order. mOriginalPath is still recorded after beginCrop, and the uncropped path still uses the fixed file and flag true. The crop path still passes mOriginalPath and flag false to rotateBitmap, and the view model still receives the rotated bitmap. Only the bitmap's size changes, plus the skip when decoding fails.

The limit of 1000 is currently a bare number in the loop and its comment. Since both branches now use it, it becomes a named constant next to IMAGE_PICKER. The comments that describe the old behaviour need rewriting: the halving example in the crop branch and the uncropped description that implies no shrinking. The class header sentence saying the no-URI result is uploaded uncropped also needs a note that it is still shrunk. The getResizedBitmap comment stays true and is left as it is.

A test should cover the dimensions rather than the pixels. 3000x2000 should come out 1000x666, 2000x3000 should come out 666x1000, 1001x1001 should come out 1000x1000, and 800x600 should be returned as the same instance. A 4000x3000 source should be decoded with inSampleSize 4. It is also worth checking that an undecodable stream leads to no call to uploadAssetToServer on either branch, and that the uncropped path now delivers a bitmap whose longer side is at most 1000.

@@ -4,8 +4,9 @@
  * PermissionRequester for camera and storage access with a chooser intent under IMAGE_PICKER. The
  * result reaches onActivityResult: a returned URI goes to beginCrop and comes back under
  * Crop.REQUEST_CROP, while a result without a URI is read from a fixed file and uploaded
- * uncropped. The activity also implements the view model's progress and field-error callbacks,
- * showing a dotted progress bar and errors on the name and email fields.
+ * uncropped. Either way the picture is shrunk so that its longer side is at most 1000 pixels. The
+ * activity also implements the view model's progress and field-error callbacks, showing a dotted
+ * progress bar and errors on the name and email fields.
  */
 package com.bratatix.caddyup.content;
 
@@ -44,6 +45,11 @@
      * result from the crop result.
      */
     private static final Integer IMAGE_PICKER = 5;
+
+    /**
+     * Longest side, in pixels, that an uploaded picture may have.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1000;
 
     /**
      * Source image URI kept between the chooser result and the crop result, where it is passed to
@@ -108,26 +114,26 @@
             // null when no URI came back.
             mOriginalPath = data == null ? null : data.getData();
             if(mOriginalPath == null) {
-                // Without a URI the image is read from this fixed file, rotated with flag true and
-                // uploaded with no crop step.
+                // Without a URI the image is read from this fixed file, shrunk like a cropped image,
+                // rotated with flag true and uploaded with no crop step.
                 mOriginalPath = Uri.parse("file:///storage/emulated/0/avatar.jpeg");
-                try (InputStream in = getContentResolver().openInputStream(mOriginalPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    Bitmap rotatedBitmap = getAssetDomain().rotateBitmap(mOriginalPath, bitmap, true);
-                    getViewModel().uploadAssetToServer(rotatedBitmap);
+                try {
+                    Bitmap bitmap = decodeForUpload(mOriginalPath);
+                    if (bitmap != null) {
+                        Bitmap rotatedBitmap = getAssetDomain().rotateBitmap(mOriginalPath, bitmap, true);
+                        getViewModel().uploadAssetToServer(rotatedBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == Crop.REQUEST_CROP) {
             Uri output = Crop.getOutput(data);
-            try (InputStream in = getContentResolver().openInputStream(output)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Halves both sides until each is at most 1000: 3000x2000 becomes 1500x1000, then
-                // 750x500.
-                while (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
-                    bitmap = getResizedBitmap(bitmap, bitmap.getHeight() / 2, bitmap.getWidth() / 2);
-                }
+            try {
+                // Decoded at a reduced sample size and then scaled once, keeping the aspect ratio, so
+                // that the longer side is at most MAX_UPLOAD_SIDE: 3000x2000 becomes 1000x666.
+                Bitmap bitmap = decodeForUpload(output);
+                if (bitmap == null) return;
                 // Uses the URI saved at the chooser step and flag false, where the uncropped path
                 // passes true.
                 Bitmap rotatedBitmap = getAssetDomain().rotateBitmap(mOriginalPath, bitmap, false);
@@ -157,6 +163,48 @@
                 bm, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Reads the image at uri for upload. Whole powers of two are dropped while decoding, as long as
+     * the longer side stays at least MAX_UPLOAD_SIDE, and shrinkToFit then scales the rest of the
+     * way. Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeForUpload(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : shrinkToFit(bitmap, MAX_UPLOAD_SIDE);
+    }
+
+    /**
+     * Scales bm in one filtered step so that its longer side is at most maxSide, keeping the
+     * aspect ratio; 1001x1001 becomes 1000x1000. A bitmap already within the limit is returned as
+     * it is, otherwise the source is recycled.
+     */
+    private Bitmap shrinkToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bm;
+        int newWidth = Math.max(1, width * maxSide / longest);
+        int newHeight = Math.max(1, height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm) bm.recycle();
+        return scaled;
+    }
+
     @Override
     public void onDialogShow() {
         getBinding().editProfileContent.editProfileProgress.dottedProgress.setVisibility(View.VISIBLE);
